The conversion helpers only work one way. ECC and RSA public keys can be read from bytes but not written back, and an ECC cipher blob can be flattened but not rebuilt, so callers who store or send these values must hand-code the layout. RSA public key parsing also misreads header bytes of 0x80 and above, giving a wrong algorithm ID or bit length. All three kinds should convert in both directions with matching layouts, and the key byte sizes should be available to callers. Header values must read correctly. Existing conversions should otherwise give the same results.

The three converters each cover half of a job. bytesToECCPublicKey and bytesToRSAPublicKey turn bytes into blobs, while eccCipherBlobToBytes turns a blob into bytes. Nothing goes the opposite way for any of them. A caller that gets a public key in a blob and wants to store it, or receives a flattened cipher and wants to decrypt it with SKF_ECCPrvKeyDecrypt, has to know offsets such as 68, 264 and 160 and repeat them in its own code.

Those offsets are the second half of the problem. They appear as bare numbers inside the method bodies, so writing the missing directions beside them would mean typing each number twice. A layout held in two places can drift, and a key written at one offset and read at another produces no error, only a wrong key. I want the positions stated once and used by both directions, derived where possible from limits the class already has: 512 bits for a coordinate, 256 bytes for a modulus, 4 bytes for an exponent.

There is also a real defect in the RSA header arithmetic. It adds bts[4] + bts[5]*256 and so on, and a Java byte is signed, so any of the lower three bytes at 0x80 or above contributes a negative amount. Take a bit length of 1152, which is 0x480 and arrives as 80 04 00 00. Today the sum is -128 + 4 * 256 = 896. With each byte masked to its unsigned value before shifting, the same four bytes give 128 + 1024 = 1152.

Ordinary headers hide this. A 2048-bit key has 00 08 00 00, which gives 8 * 256 = 2048 under both forms, and the RSA algorithm ID bytes 00 00 01 00 give 0x00010000 under both. The top byte is harmless too, because multiplying a negative byte by 16777216 wraps to the same int that a shift by 24 produces. So the correction changes results only where a lower byte has its high bit set, and those results are wrong today.

The defect matters more once a cipher can be parsed. Its length field takes arbitrary values, so a high bit in the lowest byte is routine rather than rare. A cipher of 200 bytes stores its length as C8 00 00 00. Reading that with the present signed arithmetic would give -56, and the blob could not be rebuilt at all. One shared reader that masks properly serves the RSA header and the cipher length, and one shared writer replaces the four hand-written byte assignments in eccCipherBlobToBytes.

For the ECC public key, the writer produces 132 bytes: the bit length in the first four, X at 4 and Y at 68. It copies as many bytes as the blob's coordinate arrays hold, which is the same rule the reader follows, so the two agree on what is carried. I make the total size a public constant, and do the same for the 268-byte RSA form, because a caller allocating or checking a buffer needs exactly that number.

One asymmetry in the ECC pair stays on purpose. The reader sets bitLen to 256 and starts copying at offset 4, so it never looks at the header. Starting to honour the header would change what present callers get from an input whose first four bytes are, say, zero. The writer does put blob.bitLen there. A key parsed from bytes with an empty header therefore comes back out with 00 01 00 00 in front, while the coordinates are unchanged. I note this in a comment so nobody expects the header to be preserved.

The RSA writer mirrors its reader completely: algorithm ID, bit length, modulus, exponent. I copy the modulus array as it is and do not try to trim or realign a shorter modulus according to bitLen. The present reader takes the whole array with no regard to bitLen, and any shifting on the way out would break the round trip.

For the cipher I have to choose between returning a fresh blob and filling one that the caller passes in. I prefer filling. SKF_ExtECCEncrypt and SKF_ECCExportSessionKey in this class already take an EccCipherBlob and write into it, so the caller is used to owning the object, and the new converter can follow the same habit. The two key readers do return new objects, so this is a small difference in shape. I accept it because the fixed coordinate and hash arrays then remain whatever the caller's blob already holds.

The variable part needs more care. The caller cannot know the cipher length before parsing, so demanding a correctly sized cipher array would push layout knowledge back out again. The converter keeps the existing array if it is large enough and otherwise gives the blob a new one of the exact length. A retained longer array can hold old bytes past cipherLen. That is consistent with eccCipherBlobToBytes, which copies only cipherLen bytes and ignores anything after them.

The length field must also be checked against the input before anything is allocated or written. A corrupt field could be negative or claim far more than the array contains. The converter compares it with the bytes remaining after offset 164 and throws IndexOutOfBoundsException if it does not fit, which is the family of exception a short copy already raises. An input below 164 bytes fails even earlier, while the length is being read. In both cases the caller's blob is untouched. Extra bytes after the cipher are tolerated, since an oversized buffer is a normal thing to hand over.

A worked example shows that eccCipherBlobToBytes itself does not change. For cipherLen 300 it allocates 464 bytes and writes 2C 01 00 00 at 160, and with the shared writer it does the same. Feeding those 464 bytes to the new direction reads 44 + 256 = 300, finds 464 - 164 = 300 bytes available, and restores the coordinates, hash and cipher. With one byte cut off the end only 299 remain, and the call throws.

I considered covering signature, private key and enveloped key blobs as well, and leave them out. Nothing in these converters establishes a byte layout for them, so I would be inventing a format rather than completing one. The existing names and signatures stay as they are. The proxy binder keeps a VHSMSkf instance and forwards its SKF calls to it, and no native declaration changes, only some of the comments on them. Those comments should point to the converters, because the one on SKF_ExportPublicKey says that parsing raw bytes is left to the caller, and two existing helpers can do it when the bytes have the matching layout.

Tests should pin the round trips with distinct byte patterns in every field, so a swapped offset shows up. They should check the 132 and 268 byte sizes, the RSA header 80 04 00 00 giving 1152, and the ECC header always parsing as 256. For the cipher they should cover lengths 0, 200 and 300, a reused blob with a longer array, trailing bytes, and a negative or oversized length leaving the blob as it was. Since class initialization loads native libraries, such tests probably need the same setup that other tests of this class use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Java binding to two native libraries that expose an SKF-style cryptographic device API (devices,
  * applications, PINs, files, containers, keys, hashing, MACs and certificates), together with its
- * status codes, algorithm IDs and three helpers that convert key and cipher blobs to and from
- * bytes. Loading the class loads the libraries first, and every native method returns an int
+ * status codes, algorithm IDs and three pairs of helpers that convert ECC public key, RSA public
+ * key and ECC cipher blobs to bytes and back. Loading the class loads the libraries first, and
+ * every native method returns an int
  * status to compare with SAR_OK. Results come back through caller-supplied byte buffers, filled
  * blob objects, or one-element int[] and long[] arrays. Handles are longs that flow from call to
  * call: a device handle from SKF_ConnectDev or OpenDevByNameEx opens applications, an application
@@ -179,12 +180,12 @@
     /* 密码设备相关定义 */
     public static final int  MAX_RSA_MODULUS_LEN                       =256;           //RSA算法最大模长
     /**
-     * bytesToRSAPublicKey reads the exponent at offset 264, which is the 8-byte header plus this
-     * class's 256-byte maximum modulus length.
+     * bytesToRSAPublicKey and rsaPublicKeyToBytes place the exponent at offset 264, which is the
+     * 8-byte header plus this class's 256-byte maximum modulus length.
      */
     public static final int  MAX_RSA_EXPONENT_LEN                      =4  ;           //RSA算法最大指数长度
     /**
-     * 512 bits is 64 bytes, the width eccCipherBlobToBytes copies for each coordinate; ECC lengths
+     * 512 bits is 64 bytes, the width of a coordinate field in the ECC byte forms; ECC lengths
      * here are in bits, while the RSA and IV limits are in bytes.
      */
     public static final int  ECC_MAX_XCOORDINATE_BITS_LEN              =512 ;          //ECC算法最大模数位长度
@@ -218,6 +219,47 @@
      * SKF_GetPINInfo and SKF_VerifyPIN.
      */
     public static final int USER_TYPE         = 1;
+
+    /* 数据结构字节布局定义 */
+    /**
+     * Integer fields in the byte forms are 4 bytes wide, least significant byte first; readInt and
+     * writeInt are the only code that touches them.
+     */
+    private static final int BLOB_INT_LEN            = 4;
+    private static final int ECC_COORDINATE_LEN      = ECC_MAX_XCOORDINATE_BITS_LEN / 8;
+    private static final int ECC_CIPHER_HASH_LEN     = 32;
+
+    /**
+     * ECC public key bytes: bitLen at 0, X at 4, Y at 68.
+     */
+    private static final int ECC_KEY_BITLEN_OFFSET   = 0;
+    private static final int ECC_KEY_X_OFFSET        = ECC_KEY_BITLEN_OFFSET + BLOB_INT_LEN;
+    private static final int ECC_KEY_Y_OFFSET        = ECC_KEY_X_OFFSET + ECC_COORDINATE_LEN;
+    /**
+     * Size of the ECC public key byte form: 4 + 64 + 64 = 132.
+     */
+    public static final int ECC_PUBLIC_KEY_BYTES_LEN = ECC_KEY_Y_OFFSET + ECC_COORDINATE_LEN;
+
+    /**
+     * RSA public key bytes: algID at 0, bitLen at 4, modulus at 8, exponent at 264.
+     */
+    private static final int RSA_KEY_ALGID_OFFSET    = 0;
+    private static final int RSA_KEY_BITLEN_OFFSET   = RSA_KEY_ALGID_OFFSET + BLOB_INT_LEN;
+    private static final int RSA_KEY_MODULUS_OFFSET  = RSA_KEY_BITLEN_OFFSET + BLOB_INT_LEN;
+    private static final int RSA_KEY_EXPONENT_OFFSET = RSA_KEY_MODULUS_OFFSET + MAX_RSA_MODULUS_LEN;
+    /**
+     * Size of the RSA public key byte form: 4 + 4 + 256 + 4 = 268.
+     */
+    public static final int RSA_PUBLIC_KEY_BYTES_LEN = RSA_KEY_EXPONENT_OFFSET + MAX_RSA_EXPONENT_LEN;
+
+    /**
+     * ECC cipher bytes: X at 0, Y at 64, hash at 128, cipherLen at 160, cipher text from 164 on.
+     */
+    private static final int ECC_CIPHER_X_OFFSET     = 0;
+    private static final int ECC_CIPHER_Y_OFFSET     = ECC_CIPHER_X_OFFSET + ECC_COORDINATE_LEN;
+    private static final int ECC_CIPHER_HASH_OFFSET  = ECC_CIPHER_Y_OFFSET + ECC_COORDINATE_LEN;
+    private static final int ECC_CIPHER_LEN_OFFSET   = ECC_CIPHER_HASH_OFFSET + ECC_CIPHER_HASH_LEN;
+    private static final int ECC_CIPHER_DATA_OFFSET  = ECC_CIPHER_LEN_OFFSET + BLOB_INT_LEN;
 
     static {
         // This block runs once, when the class is initialized, and before any native method can be
@@ -245,28 +287,58 @@
         // of yielding a partial key.
         EccPublicKeyBlob blob = new EccPublicKeyBlob();
         blob.bitLen = 256;
-        System.arraycopy(bts, 4, blob.xCoordinate, 0, blob.xCoordinate.length);
-        System.arraycopy(bts, 68, blob.yCoordinate, 0, blob.yCoordinate.length);
+        System.arraycopy(bts, ECC_KEY_X_OFFSET, blob.xCoordinate, 0, blob.xCoordinate.length);
+        System.arraycopy(bts, ECC_KEY_Y_OFFSET, blob.yCoordinate, 0, blob.yCoordinate.length);
         return blob;
     }
 
     /**
+     *  将ECC公钥结构转换成字节数组，与bytesToECCPublicKey对应
+     */
+    public byte[] eccPublicKeyToBytes(EccPublicKeyBlob blob)
+    {
+        // The header carries blob.bitLen, but bytesToECCPublicKey does not read it back: it always
+        // reports 256. Bytes parsed there and written here keep their coordinates, while their
+        // header becomes 00 01 00 00.
+        byte[] bts = new byte[ECC_PUBLIC_KEY_BYTES_LEN];
+        writeInt(bts, ECC_KEY_BITLEN_OFFSET, blob.bitLen);
+        System.arraycopy(blob.xCoordinate, 0, bts, ECC_KEY_X_OFFSET, blob.xCoordinate.length);
+        System.arraycopy(blob.yCoordinate, 0, bts, ECC_KEY_Y_OFFSET, blob.yCoordinate.length);
+        return bts;
+    }
+
+    /**
      *  转换成RSA公钥结构
      */
     public RsaPublicKeyBlob bytesToRSAPublicKey(byte[] bts)
     {
         RsaPublicKeyBlob blob = new RsaPublicKeyBlob();
-        // Both header words are rebuilt little-endian by weighting byte i by 256^i. For example,
-        // bytes 00 00 01 00 give 1 * 65536 = 0x00010000 (SGD_RSA), and bitLen bytes 00 08 00 00
-        // give 8 * 256 = 2048.
-        blob.algID = bts[0] + bts[1]*256 + bts[2]*65536 + bts[3]*16777216;
-        blob.bitLen = bts[4] + bts[5]*256 + bts[6]*65536 + bts[7]*16777216;
+        // Both header words are little-endian and their bytes are unsigned. For example, bytes
+        // 00 00 01 00 give 0x00010000 (SGD_RSA), bitLen bytes 00 08 00 00 give 2048, and bitLen
+        // bytes 80 04 00 00 give 128 + 1024 = 1152.
+        blob.algID = readInt(bts, RSA_KEY_ALGID_OFFSET);
+        blob.bitLen = readInt(bts, RSA_KEY_BITLEN_OFFSET);
         // The modulus starts right after the 8-byte header, and the exponent follows at 264 = 8 +
         // 256. The input must hold at least 264 + publicExponent.length bytes, or arraycopy throws
         // IndexOutOfBoundsException.
-        System.arraycopy(bts, 8, blob.modulus, 0, blob.modulus.length);
-        System.arraycopy(bts, 264, blob.publicExponent, 0, blob.publicExponent.length);
+        System.arraycopy(bts, RSA_KEY_MODULUS_OFFSET, blob.modulus, 0, blob.modulus.length);
+        System.arraycopy(bts, RSA_KEY_EXPONENT_OFFSET, blob.publicExponent, 0, blob.publicExponent.length);
         return blob;
+    }
+
+    /**
+     *  将RSA公钥结构转换成字节数组，与bytesToRSAPublicKey对应
+     */
+    public byte[] rsaPublicKeyToBytes(RsaPublicKeyBlob blob)
+    {
+        // The modulus array is copied as it stands, whatever bitLen says, because
+        // bytesToRSAPublicKey also takes the whole field without regard to bitLen.
+        byte[] bts = new byte[RSA_PUBLIC_KEY_BYTES_LEN];
+        writeInt(bts, RSA_KEY_ALGID_OFFSET, blob.algID);
+        writeInt(bts, RSA_KEY_BITLEN_OFFSET, blob.bitLen);
+        System.arraycopy(blob.modulus, 0, bts, RSA_KEY_MODULUS_OFFSET, blob.modulus.length);
+        System.arraycopy(blob.publicExponent, 0, bts, RSA_KEY_EXPONENT_OFFSET, blob.publicExponent.length);
+        return bts;
     }
 
     /**
@@ -277,20 +349,68 @@
         // The output layout is X (64 bytes at 0), Y (64 bytes at 64), hash (32 bytes at 128), a
         // 4-byte length at 160, then the cipher text at 164, so the array size is cipherLen + 164.
         // A negative cipherLen throws NegativeArraySizeException.
-        byte[] src = new byte[eccCipherBlob.cipherLen + 164];
-        System.arraycopy(eccCipherBlob.xXCoordinate, 0, src, 0, 64);
-        System.arraycopy(eccCipherBlob.yCoordinate, 0, src, 64, 64);
-        System.arraycopy(eccCipherBlob.hash, 0, src, 128, 32);
+        byte[] src = new byte[eccCipherBlob.cipherLen + ECC_CIPHER_DATA_OFFSET];
+        System.arraycopy(eccCipherBlob.xXCoordinate, 0, src, ECC_CIPHER_X_OFFSET, ECC_COORDINATE_LEN);
+        System.arraycopy(eccCipherBlob.yCoordinate, 0, src, ECC_CIPHER_Y_OFFSET, ECC_COORDINATE_LEN);
+        System.arraycopy(eccCipherBlob.hash, 0, src, ECC_CIPHER_HASH_OFFSET, ECC_CIPHER_HASH_LEN);
         // The length is written least significant byte first. For example, cipherLen 300 = 0x12C
         // is stored as 2C 01 00 00, in a 464-byte array.
-        src[160] = (byte)(eccCipherBlob.cipherLen&0x000000FF);
-        src[161] = (byte)((eccCipherBlob.cipherLen>>8)&0x000000FF);
-        src[162] = (byte)((eccCipherBlob.cipherLen>>16)&0x000000FF);
-        src[163] = (byte)((eccCipherBlob.cipherLen>>24)&0x000000FF);
+        writeInt(src, ECC_CIPHER_LEN_OFFSET, eccCipherBlob.cipherLen);
         // Only cipherLen bytes are copied, so the cipher array may be longer than cipherLen but
         // not shorter.
-        System.arraycopy(eccCipherBlob.cipher, 0, src, 164, eccCipherBlob.cipherLen);
+        System.arraycopy(eccCipherBlob.cipher, 0, src, ECC_CIPHER_DATA_OFFSET, eccCipherBlob.cipherLen);
         return src;
+    }
+
+    /**
+     * 将字节数组还原到ECC加密数据类EccCipherBlob，与eccCipherBlobToBytes对应
+     *
+     * The caller supplies the blob and it is filled in place, as the native encrypt calls do. Bytes
+     * after the cipher text are ignored.
+     */
+    public void bytesToEccCipherBlob(byte[] bts, EccCipherBlob eccCipherBlob)
+    {
+        // The length is checked against the bytes that really follow it before the blob is
+        // touched, so a damaged length leaves the blob as it was. An input shorter than 164 bytes
+        // already fails in readInt.
+        int cipherLen = readInt(bts, ECC_CIPHER_LEN_OFFSET);
+        if (cipherLen < 0 || cipherLen > bts.length - ECC_CIPHER_DATA_OFFSET) {
+            throw new IndexOutOfBoundsException("cipherLen " + cipherLen + " does not fit in "
+                    + bts.length + " bytes");
+        }
+        System.arraycopy(bts, ECC_CIPHER_X_OFFSET, eccCipherBlob.xXCoordinate, 0, ECC_COORDINATE_LEN);
+        System.arraycopy(bts, ECC_CIPHER_Y_OFFSET, eccCipherBlob.yCoordinate, 0, ECC_COORDINATE_LEN);
+        System.arraycopy(bts, ECC_CIPHER_HASH_OFFSET, eccCipherBlob.hash, 0, ECC_CIPHER_HASH_LEN);
+        // A cipher array that is already long enough is kept, so it may hold old bytes past
+        // cipherLen; eccCipherBlobToBytes ignores those.
+        if (eccCipherBlob.cipher == null || eccCipherBlob.cipher.length < cipherLen) {
+            eccCipherBlob.cipher = new byte[cipherLen];
+        }
+        System.arraycopy(bts, ECC_CIPHER_DATA_OFFSET, eccCipherBlob.cipher, 0, cipherLen);
+        eccCipherBlob.cipherLen = cipherLen;
+    }
+
+    /**
+     * Each byte is masked to 0..255 first, because a Java byte of 0x80 or above is negative and
+     * would otherwise lower the result.
+     */
+    private static int readInt(byte[] src, int offset)
+    {
+        return (src[offset]&0x000000FF)
+                | ((src[offset + 1]&0x000000FF)<<8)
+                | ((src[offset + 2]&0x000000FF)<<16)
+                | ((src[offset + 3]&0x000000FF)<<24);
+    }
+
+    /**
+     * The inverse of readInt: 4 bytes, least significant byte first.
+     */
+    private static void writeInt(byte[] dst, int offset, int value)
+    {
+        dst[offset] = (byte)(value&0x000000FF);
+        dst[offset + 1] = (byte)((value>>8)&0x000000FF);
+        dst[offset + 2] = (byte)((value>>16)&0x000000FF);
+        dst[offset + 3] = (byte)((value>>24)&0x000000FF);
     }
 
 
@@ -383,7 +503,8 @@
      */
     public native int SKF_ECCExportSessionKey(long hContainer, int ulAlgId, EccPublicKeyBlob pPubKey, EccCipherBlob pData, long[] phSessionKey);
     /**
-     * The filled EccCipherBlob can be flattened with eccCipherBlobToBytes.
+     * The filled EccCipherBlob can be flattened with eccCipherBlobToBytes, and bytesToEccCipherBlob
+     * turns those bytes back into a blob for SKF_ExtECCDecrypt.
      */
     public native int SKF_ExtECCEncrypt(long hDev, EccPublicKeyBlob pECCPubKeyBlob, byte[] pbPlainText, int ulPlainTextLen, EccCipherBlob pCipherText);
     public native int SKF_ExtECCDecrypt(long hDev, EccPrivateKeyBlob pECCPriKeyBlob, EccCipherBlob pCipherText, byte[] pbPlainText, int[] pulPlainTextLen);
@@ -407,7 +528,9 @@
     public native int SKF_GenerateKeyWithECC(long hAgreementHandle, EccPublicKeyBlob pECCPubKeyBlob, EccPublicKeyBlob pTempECCPubKeyBlob, byte[] pbID, int ulIDLen, long[] phKeyHandle);
     /**
      * Three overloads exist, and the Java type of the last argument picks one: an ECC blob, an RSA
-     * blob, or raw bytes with a length whose parsing is left to the caller.
+     * blob, or raw bytes with a length. Raw bytes in one of the two public key layouts above can be
+     * parsed with bytesToECCPublicKey or bytesToRSAPublicKey; choosing between them is left to the
+     * caller. eccPublicKeyToBytes and rsaPublicKeyToBytes turn a filled blob into bytes.
      */
     public native int SKF_ExportPublicKey(long hContainer, int bSignFlag, EccPublicKeyBlob pBlob);
     public native int SKF_ExportPublicKey(long hContainer, int bSignFlag, RsaPublicKeyBlob pBlob);
@@ -452,6 +575,9 @@
      * This one release call takes the session key, hash, MAC and agreement handles produced above.
      */
     public native int SKF_CloseHandle(long hHandle);
+    /**
+     * A cipher that was stored as bytes goes through bytesToEccCipherBlob to become pEncryptedData.
+     */
     public native int SKF_ECCPrvKeyDecrypt(long hContainer, EccCipherBlob pEncryptedData, byte[] pbPlainText, int[] pulPlainTextLen);
     /**
      * ulRandomLen bytes are written into the caller's pbRandom array.
